The bundle list for each process is fixed inside the manager, so changing which bundles a process loads means rebuilding the class. The manager already names a lego_bundles.json file and logs about reading assets, but never reads one. A lego_bundles.json resource on the classpath should be used as the bundle map when present. The built-in list should remain the default when it is absent.

Today `load()` takes its configuration straight from the `LEGO_BUNDLES_JSON` string constant. The `StrUtil.isValidStr` check on it can never fail, because the constant is a non-empty literal. The class also declares `LEGO_BUNDLES = "lego_bundles.json"`, and it logs "failed to read assets" and "parse lego_bundles.json failed". That wording suggests the map was meant to come from a file named that way, but nothing reads such a file. Packaging a different bundle set, for example a trimmed list for a test build or an extra process key, therefore needs a source change.

The nearest fit is to look up `LEGO_BUNDLES` as a resource through the same class loader that `loadOneBundle` already uses for the bundle classes. If the resource exists, its text is used as the map. If it does not, the embedded `LEGO_BUNDLES_JSON` is returned as before. I considered reading it from the file system instead, but that needs a path the caller would have to supply. `LegoApp` calls only `createInst()`, `getInst()`, `load()`, `haveInst()`, `unload()` and `freeInstIf()`, all with no arguments, so the classpath lookup keeps those calls unchanged. I put the lookup in a small private helper so the do/while(false) in `load()` stays a flat sequence of checks. The existing "failed to read assets" branch then becomes meaningful: if the resource exists but reading it throws an `IOException`, the helper logs the error and returns null. The break path runs, nothing is loaded, and `unload()` later returns early. Falling back silently to the built-in list in that case would hide a broken override, so I chose not to.

The remaining steps still apply to whatever text the helper returns. It is parsed with `JSON.parse`, an empty map goes to the existing error branch, and the process-name fallback to `default_proc` follows. An override that lacks both a key for the current process name and a `default_proc` key therefore trips the "no preset for default proc" assert. I decode as UTF-8 because the content is JSON, and I close the stream in a finally block rather than with try-with-resources, to stay in the file's conservative style. Reading stops when `read` returns -1.

For example, with no resource on the classpath, `readBundlesJson()` returns `LEGO_BUNDLES_JSON`. The default process then loads the same five bundles in the same order as today, from UtilsBu through DevmgrApiBu. Suppose instead the resource holds `{"default_proc": ["...idc.UtilsBu"]}`. Today that resource is ignored and five bundles load. With the change only UtilsBu is created and started, the final log reports "bundle count: 1", and `getBundle` for any of the other four names trips its assert.

A test should pin down three cases. Without the resource, the loaded names match the built-in list exactly. With a resource present, its list replaces the built-in one rather than merging with it. With a resource that lacks both `default_proc` and the current process name, the assert fires. Callers need no other change.

@@ -14,6 +14,9 @@
 import com.alibaba.cloudgame.joystick.commonutil.LogEx;
 import com.alibaba.fastjson.JSON;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
@@ -121,12 +124,11 @@
         Map<String, List<String> > bundles = null;
         // The do/while(false) lets each failure break out to the single null check below.
         do {
-            String lego_boot_json;
-            if (!StrUtil.isValidStr(LEGO_BUNDLES_JSON)) {
+            // A lego_bundles.json resource on the classpath replaces the built-in bundle map.
+            String lego_boot_json = readBundlesJson();
+            if (!StrUtil.isValidStr(lego_boot_json)) {
                 LogEx.e(tag(), "failed to read assets");
                 break;
-            } else {
-                lego_boot_json = LEGO_BUNDLES_JSON;
             }
             // fastjson returns a JSON object as a Map and arrays as Lists; the cast is unchecked,
             // so non-string list entries would only surface later.
@@ -223,6 +225,33 @@
     //
     // private
     //
+    private String readBundlesJson() {
+        InputStream is = getClass().getClassLoader().getResourceAsStream(LEGO_BUNDLES);
+        if (null == is) {
+            LogEx.i(tag(), "no " + LEGO_BUNDLES + " resource, use built-in bundles");
+            return LEGO_BUNDLES_JSON;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            LogEx.i(tag(), "use bundles from resource: " + LEGO_BUNDLES);
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            LogEx.e(tag(), e.toString() + ":" + LEGO_BUNDLES);
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                LogEx.e(tag(), e.toString() + ":" + LEGO_BUNDLES);
+            }
+        }
+    }
+
     private void loadOneBundle(String name) {
         AssertEx.logic(StrUtil.isValidStr(name));
         // A duplicate name in the process list trips this assert.
